The hint bubble talks about an "arrow gravity", but no arrow is ever drawn. The bubble is a plain rounded rectangle beside the anchor. When it is end-aligned and much wider than the anchor, as it is above the altitude text, nothing shows which view the hint belongs to. The bubble should have a small pointer on the side that faces the anchor, aimed at the anchor's horizontal centre. The pointer must stay clear of the rounded corners and behave the same in right-to-left layouts. Its size must be part of the bubble's measured size, so the existing placement offsets still work.

Today the constructor builds the background from a `GradientDrawable` with a colour of 0xE6333333 and an 8dp corner radius, and sets 12dp of padding on all four sides. The only part of `arrowGravity` that has any effect is positioning. In `showAtAnchor` its horizontal part decides whether the bubble's end lines up with the anchor's end. Its vertical part decides whether the bubble is lifted above the anchor, by subtracting the anchor height plus the measured bubble height. The class comment speaks of the bubble's side "that points at the anchor", but nothing points anywhere. That is the gap.

`GradientDrawable` cannot draw a triangle, so the background needs its own drawable. I am writing a small private static `BubbleDrawable` inside the class. It fills one `Path` with a rounded rectangle and a triangle on either the top or the bottom edge, using a single anti-aliased `Paint` in the same colour. I considered a separate arrow view or a nine-patch. A nine-patch is a resource and cannot move its tip to follow the anchor. A second view would turn the popup's content into a layout and change how it is measured. A drawable keeps the single `TextView` content intact, so `setContent` needs no change.

The arrow needs room. In `showAtAnchor`, before measuring, I set the padding to the 12dp base plus an `arrowSize` of 6dp on the side that carries the arrow: the bottom for a BOTTOM gravity, the top otherwise. The drawable shrinks its rounded rectangle by the same amount on that side and draws the triangle in the space left over. Because the padding is applied before `contentView.measure`, `getMeasuredHeight()` already includes the arrow. The existing BOTTOM lift then puts the arrow tip, not the body, at the anchor's top edge. The caller's extra negative y offset becomes the gap between tip and anchor. That is a visible change: the body of the bubble sits `arrowSize` higher than before, which is the point of the feature.

The horizontal tip position is the delicate part. After the RIGHT branch adds `anchor.getWidth() - width`, `x` is the bubble's left edge relative to the anchor's left edge in screen terms. The RTL block that follows exists only to cancel the end-edge alignment that `showAsDropDown` probably applies on its own in right-to-left layouts. Its comment says as much, so the final left edge is still `anchor.getLeft() + x` as it stood before that block. So I compute the arrow centre right there, before the RTL correction: half the anchor width minus `x`. I then clamp it to the range from `cornerRadius + arrowSize` to `width` minus that, so the triangle never runs into a corner curve. If the bubble is narrower than twice that margin, `Math.max` wins and the tip sits at the minimum. That is odd but harmless.

An example at density 3: anchor 200px wide, bubble width 600px, BOTTOM|END, left-to-right, xOffset 0. Today `x` becomes 0 + 200 − 600 = −400, and a flat-bottomed rectangle appears whose right edge matches the anchor's right edge. With the new lines `x` is still −400. The arrow centre is 100 − (−400) = 500, which lies inside the clamp range of 42 to 558 (corner 24 plus arrow 18). So the tip sits 100px from the bubble's right edge, exactly over the anchor's middle.

The same call in a right-to-left layout: END now resolves to LEFT, so `x` stays 0 and the arrow centre is 100, over the anchor's middle measured from the left. The RTL block then turns `x` into 0 − (200 − 600) = 400 before `showAsDropDown`, as it does today. The bubble's left edge still coincides with the anchor's left edge, and the tip lines up.

The vertical gravity test, `(arrowGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM`, is now computed once into `arrowAtBottom`. It drives the padding, the drawable's arrow side and the existing y lift, so the three cannot disagree. The drawable keeps its own `cornerRadius` field, and the outer class reads it directly for the clamp rather than keeping a second copy of 8dp. `setArrow` calls `invalidateSelf()` so that reshowing with different gravity redraws. The `GradientDrawable` import goes away and the canvas, paint, path, rect and drawable imports come in. The abstract `setAlpha`, `setColorFilter` and `getOpacity` get straightforward implementations, with TRANSLUCENT because the fill colour carries alpha. The class comment now says that an arrow is drawn and where it aims.

The constructor still sets uniform padding so that the view is sensible before its first show. `showAtAnchor` overrides that padding every time, so a gravity change between shows is picked up. The public methods and their signatures stay the same. Auto-dismiss and the `PopupWindow` setup are unchanged, and the existing end-aligned, bottom-gravity, auto-dismissing usage keeps compiling and behaving as before apart from the arrow and the `arrowSize` shift.

A test should show with BOTTOM|END in both layout directions and check three things. The measured height is exactly `arrowSize` more than with the constructor's uniform padding and the same text. The arrow centre passed to the drawable equals half the anchor width minus the pre-RTL `x`. An anchor more than twice as wide as the bubble clamps the centre to `cornerRadius + arrowSize`. A draw test on a bitmap could confirm that the pixel just below the rectangle, at the centre, is filled while a pixel at the same height near the corner is not.

@@ -1,7 +1,14 @@
 package popup;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +18,9 @@
 /**
  * A hint bubble of a given width beside an anchor view. The arrow gravity names the bubble's
  * side that points at the anchor: BOTTOM puts the bubble above the anchor, END aligns its end
- * with the anchor's end. With auto-dismiss on, it closes by itself after a few seconds.
+ * with the anchor's end. A small arrow is drawn on that side, aimed at the anchor's horizontal
+ * center and kept clear of the rounded corners. With auto-dismiss on, it closes by itself after
+ * a few seconds.
  */
 public class GpsHintPopup {
     private static final long AUTO_DISMISS_MS = 3000;
@@ -19,6 +28,9 @@
     private final PopupWindow popupWindow;
     private final TextView contentView;
     private final int width;
+    private final int padding;
+    private final int arrowSize;
+    private final BubbleDrawable bubble;
     private int arrowGravity = Gravity.TOP | Gravity.START;
     private final Runnable dismissRunnable = this::dismiss;
     private boolean autoDismiss;
@@ -27,13 +39,12 @@
         this.width = width;
         float density = context.getResources().getDisplayMetrics().density;
         contentView = new TextView(context);
-        int padding = Math.round(12 * density);
+        padding = Math.round(12 * density);
+        arrowSize = Math.round(6 * density);
         contentView.setPadding(padding, padding, padding, padding);
         contentView.setTextColor(0xFFFFFFFF);
         contentView.setTextSize(13);
-        GradientDrawable bubble = new GradientDrawable();
-        bubble.setColor(0xE6333333);
-        bubble.setCornerRadius(8 * density);
+        bubble = new BubbleDrawable(0xE6333333, 8 * density, arrowSize);
         contentView.setBackground(bubble);
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -52,6 +63,9 @@
     }
 
     public void showAtAnchor(View anchor, int xOffset, int yOffset) {
+        boolean arrowAtBottom = (arrowGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        contentView.setPadding(padding, arrowAtBottom ? padding : padding + arrowSize,
+                padding, arrowAtBottom ? padding + arrowSize : padding);
         contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int x = xOffset;
@@ -59,12 +73,17 @@
         if ((Gravity.getAbsoluteGravity(arrowGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
             x += anchor.getWidth() - width;
         }
+        // x is now the bubble's left edge relative to the anchor's left edge; aim the arrow at
+        // the anchor's horizontal center, kept clear of the rounded corners.
+        float minCenter = bubble.cornerRadius + arrowSize;
+        float arrowCenter = Math.max(minCenter, Math.min(width - minCenter, anchor.getWidth() / 2f - x));
+        bubble.setArrow(arrowCenter, arrowAtBottom);
         // showAsDropDown already aligns the right edges in right-to-left layouts.
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             x -= anchor.getWidth() - width;
         }
         int y = yOffset;
-        if ((arrowGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+        if (arrowAtBottom) {
             y -= anchor.getHeight() + contentView.getMeasuredHeight();
         }
         popupWindow.showAsDropDown(anchor, x, y);
@@ -83,4 +102,60 @@
             popupWindow.dismiss();
         }
     }
+
+    /** Rounded bubble with a triangular arrow on its top or bottom edge. */
+    private static class BubbleDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF rect = new RectF();
+        private final float cornerRadius;
+        private final float arrowSize;
+        private float arrowCenter;
+        private boolean arrowAtBottom;
+
+        BubbleDrawable(int color, float cornerRadius, float arrowSize) {
+            paint.setColor(color);
+            this.cornerRadius = cornerRadius;
+            this.arrowSize = arrowSize;
+        }
+
+        void setArrow(float center, boolean atBottom) {
+            arrowCenter = center;
+            arrowAtBottom = atBottom;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            rect.set(bounds.left, bounds.top + (arrowAtBottom ? 0 : arrowSize),
+                    bounds.right, bounds.bottom - (arrowAtBottom ? arrowSize : 0));
+            path.reset();
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            float tipX = bounds.left + arrowCenter;
+            float baseY = arrowAtBottom ? rect.bottom : rect.top;
+            path.moveTo(tipX - arrowSize, baseY);
+            path.lineTo(tipX, arrowAtBottom ? bounds.bottom : bounds.top);
+            path.lineTo(tipX + arrowSize, baseY);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
